Successful responses are always read completely into memory to look for the out-of-service code, even when they are images, media, archives or app packages that cannot carry it. Large downloads therefore use a lot of memory, and callers get nothing until the last byte arrives. Clearly binary responses should reach the caller as a stream and still count as network available. Read failures then surface to the caller. Everything else should still be checked.

For every successful response, the interceptor takes `response.body` and calls `bytes()` on it, without looking at what kind of content it is. The purpose is to find an `LzyResponse` code of 50300, and because `bytes()` consumes a one-shot body, the caller then receives a copy rebuilt from the array. That suits small JSON replies. For a file download it means that the whole file sits on the heap before `intercept` returns, and a progress display further up probably sees no real progress.

The content type is known before any of the body is read, so I can decide there. I treat the top-level types `image`, `audio` and `video` as binary, as well as the `application` subtypes `octet-stream`, `zip`, `pdf` and `vnd.android.package-archive`. Checking only bodies declared as JSON would be shorter, but a server that sends JSON as `text/plain`, or without a content type, would then silently lose its 50300 handling. A size limit based on the content length is also weaker, because that length is often unknown. A short list of types to skip leaves every unlisted or missing type on the present path.

Take a 40 MB package sent with status 200 as `application/vnd.android.package-archive`. Under the present lines, `bytes()` allocates an array of about 40 million bytes before the caller gets anything. Under the new lines, `isBinary` returns true, `NETWORK_AVAILABLE` is reported, and the original response is returned with its body unread. For `application/json;charset=utf-8`, the type is `application` and the subtype is `json`, so `isBinary` returns false and `bytes()` runs as it does now. A null content type also gives false.

Skipping the read has consequences. `NETWORK_AVAILABLE` is now reported when the headers arrive, not after the body has been read. If the connection drops halfway through a binary body, the exception reaches whoever is reading the stream, and the interceptor no longer reports a connect timeout for it. I think that is right for a stream, since the reader is the one who can retry or discard a partial file. The caller also has to close a body that is tied to a live connection, which download code probably does already, but that should be checked. Finally, a JSON reply labelled `application/octet-stream` would no longer be checked for 50300. I accept that, because such a label says that the content is opaque.

`JCPrintApplication` registers the interceptor with `TimeoutInterceptor()`, so the constructor stays without parameters and the helper lives in a private companion object. The file's header comment says that successful bodies are read, so it has to mention the exception. A test should pin down that an `image/png` body is still unread when `intercept` returns, and that `NETWORK_AVAILABLE` is reported for it. It should also check that a 50300 code is still detected in bodies sent as `application/json`, as `text/plain` and with no content type.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that saves each response's Date header and reports network status to
- * NetworkUtils. It reads successful bodies to check for an LzyResponse code of 50300, then returns
+ * NetworkUtils. A successful body of a binary media type is passed on unread. It reads every other
+ * successful body to check for an LzyResponse code of 50300, then returns
  * either a synthetic response or a copy rebuilt from the bytes it read. A 401 or 403 logs out a
  * logged-in user on the UI thread. An exception reports a connect timeout, and if no response was
  * obtained, an empty 404 is returned.
@@ -27,6 +28,28 @@
  */
 class TimeoutInterceptor : Interceptor {
 
+    private companion object {
+        // Top-level media types that never carry an LzyResponse.
+        val BINARY_TYPES = setOf("image", "audio", "video")
+
+        // Subtypes of "application" that are file downloads.
+        val BINARY_APPLICATION_SUBTYPES = setOf(
+                "octet-stream",
+                "zip",
+                "pdf",
+                "vnd.android.package-archive"
+        )
+
+        // A missing or unlisted content type is not binary, so its body is still checked.
+        fun isBinary(contentType: MediaType?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            return contentType.type in BINARY_TYPES ||
+                    (contentType.type == "application" && contentType.subtype in BINARY_APPLICATION_SUBTYPES)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response? = null
@@ -42,6 +65,12 @@
             if (response.isSuccessful) {
                 //服务返回数据的时候，设置成功
                 val responseBody = response.body
+                // Binary content goes to the caller as a stream, because reading it here would
+                // hold the whole download in memory.
+                if (isBinary(responseBody?.contentType())) {
+                    NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+                    return response
+                }
                 // bytes() consumes the one-shot body, so the response below gets a new body built
                 // from those bytes.
                 val bytes: ByteArray? = responseBody?.bytes()
